When one of these dialog tests fails, it says almost nothing about why. A missing window gives only "No PasswordDialog shown". A browse that never connects ends in a bare null check or a NullPointerException. A short listing fails on a count, and a refused sudo password can fail on a null message. A proxy that is never contacted leaves the test blocked in accept with no end. Each failure should report the state needed to diagnose it: the windows on screen, the page's cards, what was listed, and how the background load ended. No check may be dropped or loosened.

These tests drive modal Swing dialogs from the test thread while the program works on the event thread and, for loads, on the common pool. When something goes wrong, the failure usually shows up far from its cause. The test thread is waiting for a window, a listing or a socket, and the real problem sits elsewhere: an error dialog, a load that threw, or a connection that went straight to the server. Right now the assertions report only the symptom.

Take waitFor. It polls Window.getWindows every 50 ms, 400 times. When nothing matches it throws an AssertionError whose whole text is "No " plus the simple class name plus " shown". So a failing run of the refused-password test says "No PasswordDialog shown" and nothing more. It does not say whether an error box came up instead, or whether the wizard is still the only window. Window.getWindows is already called from the test thread here, so the same call can list every window with its class, its title if it is a dialog or a frame, and whether it is showing. I add that list to the message. With only the wizard up, the text becomes "No PasswordDialog shown; windows:" followed by one indented line per window, such as the WizardDialog's class name, its title in quotes and "(showing)". The leading part of the message stays as it is.

The end of browse has the same weakness and a worse one. The loop fills an AtomicReference with any visible RemoteBrowsePanel found in page.cardPanel. Afterwards it calls assertNotNull(browser.get().currentDir). If no browser card ever became visible, browser.get() is null, so the test dies with a NullPointerException instead of an assertion. If a browser exists but never got a directory, the failure is a bare "expected not null". In both cases the useful facts are which cards the page holds and which one is visible, and what windows are up, since an error dialog may well be one of them. So I guard the two checks behind one condition. The condition holds exactly when either check would fail. Only then do I collect the state: the cards are read on the event thread through invokeAndWait, the windows as in waitFor. Then both assertNotNull calls run in their original order, each with that state in its message. On success nothing extra runs, and neither check becomes any weaker.

The evaluation notice check in browse casts the option pane's message to JEditorPane and asserts that its text contains "10 first files</b>", with no message. If the notice changes shape, the cast throws a ClassCastException that names no content. If the wording changes, the failure shows no HTML. I add an instanceof assertion that reports what the message actually is. The contains check then gets the HTML text as its message.

The listing test checks the size 12, "sub" at index 1 and "f10.log" at index 11. When the size is off, the reader wants the names that were listed. The entries list is indexed with get(i) and its elements have getName, as the test already uses. So a small helper that collects the names into a List<String> is enough. I pass it as a lazy supplier, so the list is built only on failure. If the server returned, say, only "..", "sub" and f01 to f09, the message would show those 11 names, not just "expected 12 but was 11".

The refused-password test chains findPasswordEntry(...).getPassword(). If no account was stored, because the Remember box was ignored or the key differs, that is another NullPointerException. I split the call and assert the account is not null, reporting how many accounts AppConfig.userAccounts holds. The test also selects row 3 on the comment's word that it is f02.log. If the listing order differs, the test opens the wrong file and fails only later, on the URL comparison. I add an assertion that index 3 is named "f02.log", with the listed names as its message. That is a sharper check in the spirit of the comment, not a looser one.

The proxy test has the most serious gap: proxy.accept() has no timeout. If the load ignores the proxy settings and connects directly, or fails before connecting, accept blocks until the whole test run is killed, with no message at all. The load's future is thrown away, so nobody can tell which of these happened. I keep the future and accept through a helper. The helper sets a 30 second socket timeout, the same bound the other loads in this file get. On SocketTimeoutException it throws an AssertionError that describes the load. A second helper turns a future into words: "is still running" if it is not done, "read N entries" if it finished, or "failed: " plus the cause otherwise. The cause comes from join, which throws the CompletionException that loadLater made, and its cause is the original exception. The CONNECT line comparison is unchanged. If the load connected straight to the server and read bob.log, the message now says it read one entry, which points at the proxy setting, not at the network.

The sudo test needs the same treatment in two spots. Its waitFor for the PasswordDialog would say only that none was shown, even though the likely reason is that the load already failed, for instance on the key or the passphrase. I wrap that wait in a helper that catches the AssertionError and rethrows it with the load's description, keeping the original error as the cause so the window list is still there. Then, in the "wrong" pass, assertThrows gets a message supplier that reports how the load ended if it did not throw ExecutionException. The cause's message may be null, and today that would again be a NullPointerException inside contains. So I assert it is not null first, reporting the throwable. The contains check then reports the throwable's toString, which holds the class and the message, not just the message.

In the "secret" pass, load.get throwing ExecutionException currently surfaces as an error whose top frame says nothing about sudo. I catch it and throw an AssertionError saying the right password was refused, with the load's cause attached. I also assert that the read list is not empty before taking element 0, so an empty read names bob.log and is not an IndexOutOfBoundsException.

Why not simply raise JUnit's default timeout, or print stack traces to the console? The console output of a headless Xvfb run gets mixed with the program's own output. Failure messages stay attached to the failing assertion in the report, and the lazy suppliers cost nothing on success. Calling getTitle and isShowing on windows from the test thread follows what waitFor already does, so it adds no new threading risk. The card listing goes through invokeAndWait because browse already reads cardPanel that way.

One import is needed, java.net.SocketTimeoutException. The other helpers use only classes already imported, in java.lang or this package, or referenced by full name in this file. The helpers are static except the card description, which reads the instance's page.

Edge cases: if Window.getWindows returns nothing, the window list reads " none", so the message never ends on a dangling colon. The condition in browse is exactly the failure condition of the two assertions, so a passing run does the same work as before apart from one extra null check. The proxy socket timeout only matters when nothing connects. A connection that arrives within 30 seconds behaves as before, and the CONNECT line is still compared as is.

What the tests pin down stays the same and grows slightly: row 3 must be f02.log, the refused load's message must exist, the sudo read must not be empty, and the remembered account must exist before its password is read. Every earlier assertion still runs with the same expected values.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -178,7 +179,42 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " shown");
+        throw new AssertionError("No " + type.getSimpleName() + " shown; windows:" + describeWindows());
+    }
+
+    /** Lists every window known to the toolkit, with its title and whether it shows. */
+    static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            text.append("\n  ").append(window.getClass().getName());
+            if (window instanceof java.awt.Dialog) {
+                text.append(" \"").append(((java.awt.Dialog) window).getTitle()).append('"');
+            } else if (window instanceof java.awt.Frame) {
+                text.append(" \"").append(((java.awt.Frame) window).getTitle()).append('"');
+            }
+            text.append(window.isShowing() ? " (showing)" : " (hidden)");
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /** Names the cards of the current page and whether each is visible, read on the event thread. */
+    String describeCards() throws Exception {
+        StringBuilder text = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Component c : page.cardPanel.getComponents()) {
+                text.append(c.getClass().getSimpleName()).append(c.isVisible() ? " (visible) " : " (hidden) ");
+            }
+        });
+        return text.toString();
+    }
+
+    /** The names listed by the browser, in order, for failure messages. */
+    static List<String> entryNames(RemoteBrowsePanel browser) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < browser.entries.size(); i++) {
+            names.add(browser.entries.get(i).getName());
+        }
+        return names;
     }
 
     /** A step of the test thread, while the event thread shows a dialog. */
@@ -206,7 +242,9 @@
             // message is an editor pane holding HTML.
             JDialog notice = waitFor(JDialog.class, d -> d.getContentPane().getComponent(0) instanceof JOptionPane);
             Object message = ((JOptionPane) notice.getContentPane().getComponent(0)).getMessage();
-            assertTrue(((JEditorPane) message).getText().contains("10 first files</b>"));
+            assertTrue(message instanceof JEditorPane, () -> "The notice shows " + message);
+            String html = ((JEditorPane) message).getText();
+            assertTrue(html.contains("10 first files</b>"), html);
             SwingUtilities.invokeAndWait(notice::dispose);
         }
         AtomicReference<RemoteBrowsePanel> browser = new AtomicReference<>();
@@ -222,7 +260,13 @@
                 }
             });
         }
-        assertNotNull(browser.get().currentDir);
+        // Without a browser, or without a directory, the cards and the windows are reported: a
+        // failed connection may leave an error dialog or the form card showing.
+        if (browser.get() == null || browser.get().currentDir == null) {
+            String state = "cards: " + describeCards() + "; windows:" + describeWindows();
+            assertNotNull(browser.get(), "No visible RemoteBrowsePanel; " + state);
+            assertNotNull(browser.get().currentDir, "The browser shows no directory; " + state);
+        }
         return browser.get();
     }
 
@@ -235,9 +279,9 @@
         RemoteBrowsePanel browser = browse(() -> { });
         assertEquals("/many", browser.currentDir);
         // "..", "sub", then f01 to f10
-        assertEquals(12, browser.entries.size());
-        assertEquals("sub", browser.entries.get(1).getName());
-        assertEquals("f10.log", browser.entries.get(11).getName());
+        assertEquals(12, browser.entries.size(), () -> "Listed: " + entryNames(browser));
+        assertEquals("sub", browser.entries.get(1).getName(), () -> "Listed: " + entryNames(browser));
+        assertEquals("f10.log", browser.entries.get(11).getName(), () -> "Listed: " + entryNames(browser));
         // f11.log and f12.log are left out of the list, and the label reports them.
         assertTrue(browser.limitLabel.getText().contains("2 more file"), browser.limitLabel.getText());
         SwingUtilities.invokeAndWait(dialog::dispose);
@@ -279,12 +323,17 @@
         });
 
         // The password typed is stored, encoded
-        String stored = EntryInterlacer.findPasswordEntry("127.0.0.1", "alice", "sftp").getPassword();
+        UserAccount account = EntryInterlacer.findPasswordEntry("127.0.0.1", "alice", "sftp");
+        assertNotNull(account, () -> "No account for alice on 127.0.0.1 over sftp among "
+            + AppConfig.userAccounts.size() + " stored account(s)");
+        String stored = account.getPassword();
         // The remembered password is stored with the "b64:" prefix, and decoding it gives back
         // what was typed.
         assertTrue(stored.startsWith("b64:"), stored);
         assertEquals("secret", new String(PasswordConverter.decode(stored)));
 
+        // Row 3 must be f02.log before it is chosen, or the wrong file would open.
+        assertEquals("f02.log", browser.entries.get(3).getName(), () -> "Listed: " + entryNames(browser));
         // Choosing f02.log, then Open
         SwingUtilities.invokeAndWait(() -> {
             // Rows 0 to 3 are "..", "sub", f01.log and f02.log, so row 3 is f02.log.
@@ -314,6 +363,37 @@
                 throw new CompletionException(e);
             }
         });
+    }
+
+    /** Tells how a load made by loadLater stands, for failure messages. */
+    static String describe(CompletableFuture<List<LogEntry>> load) {
+        if (!load.isDone()) {
+            return "is still running";
+        }
+        try {
+            return "read " + load.join().size() + " entries";
+        } catch (CompletionException e) {
+            return "failed: " + e.getCause();
+        }
+    }
+
+    /** Waits for a password prompt; if none comes, the failure tells how the load stands. */
+    static PasswordDialog awaitPrompt(CompletableFuture<List<LogEntry>> load) throws Exception {
+        try {
+            return waitFor(PasswordDialog.class, d -> true);
+        } catch (AssertionError e) {
+            throw new AssertionError("No password asked; the load " + describe(load), e);
+        }
+    }
+
+    /** Accepts the proxy's first connection within 30 s, or fails telling how the load stands. */
+    static Socket acceptOrReport(ServerSocket proxy, CompletableFuture<List<LogEntry>> load) throws Exception {
+        proxy.setSoTimeout(30_000);
+        try {
+            return proxy.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("Nothing connected to the proxy in 30 s; the load " + describe(load), e);
+        }
     }
 
     @Test
@@ -349,8 +429,9 @@
                 EntryInterlacer.findPasswordEntry("127.0.0.1", "alice", "sftp").getPassword())));
 
             // The next SFTP open asks the proxy for the host
-            loadLater("sftp://alice@127.0.0.1:" + server.port + "/bob.log");
-            try (Socket asked = proxy.accept()) {
+            // The load is kept so that, if nothing reaches the proxy, the failure tells how it ended.
+            CompletableFuture<List<LogEntry>> load = loadLater("sftp://alice@127.0.0.1:" + server.port + "/bob.log");
+            try (Socket asked = acceptOrReport(proxy, load)) {
                 // Through an HTTP proxy the connection starts with a CONNECT request for the SSH
                 // host and port, and that first line is compared as is.
                 assertEquals("CONNECT 127.0.0.1:" + server.port + " HTTP/1.0",
@@ -377,7 +458,7 @@
         // "Sorry, try again." message; the second, "secret", must read the file.
         for (String typed : new String[] { "wrong", "secret" }) {
             CompletableFuture<List<LogEntry>> load = loadLater(url);
-            PasswordDialog ask = waitFor(PasswordDialog.class, d -> true);
+            PasswordDialog ask = awaitPrompt(load);
             SwingUtilities.invokeAndWait(() -> {
                 ask.passwordField.setText(typed);
                 ask.getRootPane().getDefaultButton().doClick();
@@ -385,10 +466,19 @@
             if (typed.equals("wrong")) {
                 // The cause is the exception the load threw, since get unwraps the
                 // CompletionException made by loadLater.
-                Throwable refused = assertThrows(ExecutionException.class, () -> load.get(30, TimeUnit.SECONDS)).getCause();
-                assertTrue(refused.getMessage().contains("Sorry, try again."), refused.getMessage());
+                Throwable refused = assertThrows(ExecutionException.class, () -> load.get(30, TimeUnit.SECONDS),
+                    () -> "The wrong sudo password was not refused; the load " + describe(load)).getCause();
+                assertNotNull(refused.getMessage(), () -> "The load failed without a message: " + refused);
+                assertTrue(refused.getMessage().contains("Sorry, try again."), refused::toString);
             } else {
-                assertEquals("As bob", load.get(30, TimeUnit.SECONDS).get(0).getMessage());
+                List<LogEntry> read;
+                try {
+                    read = load.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    throw new AssertionError("The right sudo password was refused", e.getCause());
+                }
+                assertTrue(!read.isEmpty(), "bob.log gave no entry");
+                assertEquals("As bob", read.get(0).getMessage());
             }
         }
         // The dialog opened before the test is disposed, even though this test does not use it.
